Settings validation has gaps. A field can be selected as both a retained and a calculated field, and nothing reports it. The DX-year check parses both year options as plain integers, so any option that is not all digits makes validation throw instead of returning errors. The engine also needs to turn a stored DX-year option string into its bound without an instance, using the same rules the configuration uses; today only instance methods exist. Validation should catch the overlap, never crash on the year options, and keep its current messages for everything else.

Today `getValidationErrors` does four things. It checks that at least one field is retained or calculated. It runs two nearly identical loops over `_retainedFields` and `_calculatedFields`, each of which looks up every item number in `GuiConstants.OUTPUT_BASE_DICTIONARY` and `GuiConstants.OUTPUT_PREP_DICTIONARY` and sorts the misses into "not found" and "out of scope for the record type" messages. Finally it compares the DX begin and end years with `Integer.parseInt`. The result is a list of messages, and it is empty when the settings are fine.

The first gap is that the two field sets are never compared with each other. `getRetainedAndCalculatedFields` simply unions them, so a number present in both quietly collapses into one entry. The output writers then have no clear answer to whether that field should keep its incoming value or be recalculated. A configuration loaded from disk goes through this same validation on its way into the main frame, so this is the natural place to catch a contradictory selection. It should be reported the same way the other field problems are, with a bulleted list of name and number.

The second gap is the DX-year check. `getIntValueOfDxBegin` and `getIntValueOfDxEnd` already guard with `NumberUtils.isDigits`. When the option is not all digits they fall back to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That guard strongly suggests the year combo box can hold valid items that are not plain years, probably a "no limit" style entry. The validation line ignores that and calls `Integer.parseInt(_optionDxBegin) > Integer.parseInt(_optionDxEnd)` directly. For such an option this throws `NumberFormatException` out of `getValidationErrors`, when it should either pass or report an error.

The third gap is about callers. The engine's worker calls `ConfigurationDto.getIntValueOfDxBegin(...)` statically and passes the option string. That shape does not exist yet: only the no-argument instance methods do. So I will give the class static `getIntValueOfDxBegin(String)` and `getIntValueOfDxEnd(String)` that hold the current digit-check-or-sentinel logic exactly as it is. The existing instance methods will delegate to them. Java allows a static method and an instance method with the same name when their parameter lists differ, so every current call to the no-argument versions keeps compiling and returns the same values.

I keep the sentinel values as they are, even though `MAX_VALUE` for an undigited begin looks odd at first glance. The worker depends on those bounds, and changing them would change what records get filtered. The validation needs a different rule. A comparison only makes sense when both options really are years. So the new check requires `NumberUtils.isDigits` on both and then compares through the static helpers. If I compared the sentinels directly, an undigited begin would become `MAX_VALUE` and always exceed the end, which would report a false "end precedes start" error.

For the overlap message I want item names, not just numbers, to match the existing out-of-scope messages. That means the dictionary lookup is needed in a third place. Rather than copy the base-then-prep lookup a third time, I will pull it into a small private static `findOutputItem(int)`. The two existing loops will use it too.

The helper also fixes a small awkwardness. The current loops always query the prep dictionary, even when the base dictionary already found the item, and only then pick one with a ternary. The helper queries the prep dictionary only when the base lookup returns null. That matches what the comment "if the base item is not found" already claims, and the result is the same item as before in every case.

I considered collapsing the two validation loops into one parameterised helper that builds the messages. But their message texts differ in small ways: "outside of the scope of" in one and "outside of the scope for" in the other. Those texts must stay as they are. A shared message builder would need both strings passed in and would churn much more of the method for no functional gain. Sharing only the lookup keeps the existing messages byte-for-byte identical.

The overlap set is built as a `TreeSet` copy of `_retainedFields` with `retainAll(_calculatedFields)` applied. That gives a stable ascending order in the message, whatever set implementation the loaded configuration used. Both fields are guaranteed non-null by their setters, which fall back to `DEFAULT_LIST`. The loops below already iterate them without a null check, so the new code does the same. Copying into a new set matters: `retainAll` must never run on `DEFAULT_LIST` or on a set the caller passed in, because those are shared references.

Inside the overlap loop, an item that neither dictionary knows is listed by number alone as "[n]". That is the same form the "not found" messages use. Such a number will also show up under the retained and calculated "not found" messages, which is acceptable because the two messages describe different problems. The overlap check sits right after the "no fields selected" check. The order of the existing messages is unchanged, and the overlap message, when there is one, comes before all the per-list messages.

Here is a worked example. Retained fields are {390, 400}, calculated fields are {400}, DX begin is "2010" and DX end is "2015". Today this produces no errors at all, assuming both items exist and fit the record type. With the new lines it produces one message: "The field(s) listed below are selected as both retained and calculated fields." followed by one bullet for 400. The bullet shows its dictionary name and "[400]" if the item is found, or just "[400]" if it is not. A second example is DX begin "2010" and DX end "2005". Both today and afterwards, the result is "The end date for the "DX Years" output option precedes the start date."

Now suppose one of the DX options is a valid non-digit item. Today `getValidationErrors` throws. Afterwards the year comparison is skipped and the other checks still run and return their messages normally.

What else has to change: the comment on the DX check should say that it only applies when both bounds are actual years. The comments in the two loops collapse into one line about looking the item up in the output dictionaries. No stored format changes. `createSerializedData` and `initializeFromSerializedData` are untouched, so existing configuration files load exactly as before.

A test should pin down several things. An overlapping retained and calculated set yields exactly one overlap message, and it lists the shared numbers in ascending order. Disjoint sets produce no such message. A begin year after the end year still produces the original message text. The static converters return the parsed year for "2010", `Integer.MAX_VALUE` for a begin that is not digits and `Integer.MIN_VALUE` for an end that is not digits, and the instance methods return the same values for a configuration holding those options. For items present in the base dictionary, the existing "not found" and out-of-scope messages should also be checked to come out unchanged.

@@ -138,15 +138,33 @@
     }
 
     public int getIntValueOfDxBegin() {
-        if(NumberUtils.isDigits(getOptionDxBegin()))
-            return Integer.parseInt(getOptionDxBegin());
+        return getIntValueOfDxBegin(getOptionDxBegin());
+    }
+
+    public int getIntValueOfDxEnd() {
+        return getIntValueOfDxEnd(getOptionDxEnd());
+    }
+
+    /**
+     * Converts a DX begin year option to its integer value.
+     * @param opt {@link String}
+     * @return the year, or {@link Integer#MAX_VALUE} if the option is not made of digits.
+     */
+    public static int getIntValueOfDxBegin(String opt) {
+        if(NumberUtils.isDigits(opt))
+            return Integer.parseInt(opt);
         else
             return Integer.MAX_VALUE;
     }
 
-    public int getIntValueOfDxEnd() {
-        if(NumberUtils.isDigits(getOptionDxEnd()))
-            return Integer.parseInt(getOptionDxEnd());
+    /**
+     * Converts a DX end year option to its integer value.
+     * @param opt {@link String}
+     * @return the year, or {@link Integer#MIN_VALUE} if the option is not made of digits.
+     */
+    public static int getIntValueOfDxEnd(String opt) {
+        if(NumberUtils.isDigits(opt))
+            return Integer.parseInt(opt);
         else
             return Integer.MIN_VALUE;
     }
@@ -287,8 +305,6 @@
     public List<String> getValidationErrors(){
         List<String> validationErrors = new ArrayList<>();
         String msg;
-        NaaccrDictionaryItem baseItem;
-        NaaccrDictionaryItem userItem;
         NaaccrDictionaryItem item;
 
         //
@@ -301,6 +317,21 @@
         if(numRetained + numCalculated <= 0)
             validationErrors.add("You haven't selected any fields to retain or calculate.");
 
+        // Next, confirm no field is selected as both a retained and a calculated field.
+        Set<Integer> overlap = new TreeSet<>(_retainedFields);
+        overlap.retainAll(_calculatedFields);
+        if(overlap.size() > 0){
+            msg = "The field(s) listed below are selected as both retained and calculated fields.\n";
+            for(Integer anOverlap : overlap){
+                item = findOutputItem(anOverlap);
+                if(item != null)
+                    msg += String.format(GuiConstants.BULLET + "%s [%s]\n", item.getNaaccrName(), item.getNaaccrNum());
+                else
+                    msg += String.format(GuiConstants.BULLET + "[%s]\n", anOverlap);
+            }
+            validationErrors.add(msg);
+        }
+
         // We will prepare a list of fields that can't be found.
         String recordType = _optionRecordType.substring(0, 1);
         List<Integer> unknownItem = new ArrayList<>();
@@ -308,12 +339,8 @@
 
         // We start with retained fields.
         for(int itemNum : _retainedFields){
-            // Check the (general) dictionary first.
-            baseItem = GuiConstants.OUTPUT_BASE_DICTIONARY.getItemByNaaccrNum(itemNum);
-            // Check the user-defined list, if the base item is not found.
-            userItem = GuiConstants.OUTPUT_PREP_DICTIONARY.getItemByNaaccrNum(itemNum);
-            // Return whichever is found. If none, add its number to the list.
-            item = (baseItem == null) ? userItem : baseItem;
+            // Look up the item in the output dictionaries. If none, add its number to the list.
+            item = findOutputItem(itemNum);
             if(item == null){
                 unknownItem.add(itemNum);
                 continue;
@@ -347,12 +374,8 @@
 
         // Then, we proceed with the calculated fields.
         for(int itemNum : _calculatedFields){
-            // Check the (general) dictionary first.
-            baseItem = GuiConstants.OUTPUT_BASE_DICTIONARY.getItemByNaaccrNum(itemNum);
-            // Then, check the user-defined list, if the base item isn't found.
-            userItem = GuiConstants.OUTPUT_PREP_DICTIONARY.getItemByNaaccrNum(itemNum);
-            // Return whichever is found.
-            item = (baseItem == null) ? userItem : baseItem;
+            // Look up the item in the output dictionaries. If none, add its number to the list.
+            item = findOutputItem(itemNum);
             if(item == null){
                 unknownItem.add(itemNum);
                 continue;
@@ -384,12 +407,25 @@
         // USER-SELECTED OPTIONS.
         //
 
-        // DX_YEAR
-        if(Integer.parseInt(_optionDxBegin) > Integer.parseInt(_optionDxEnd))
+        // DX_YEAR (only comparable when both bounds are actual years).
+        if(NumberUtils.isDigits(_optionDxBegin) && NumberUtils.isDigits(_optionDxEnd)
+                && getIntValueOfDxBegin(_optionDxBegin) > getIntValueOfDxEnd(_optionDxEnd))
             validationErrors.add("The end date for the \"DX Years\" output option precedes the start date.");
 
         // Return zero-length list if there is no validation errors.
         return validationErrors;
+    }
+
+    /**
+     * Looks up an item in the output dictionaries: the base dictionary first, then the user-defined (prep) dictionary.
+     * @param itemNum NAACCR item number
+     * @return {@link NaaccrDictionaryItem}, or null if the item is not found in either dictionary.
+     */
+    private static NaaccrDictionaryItem findOutputItem(int itemNum) {
+        NaaccrDictionaryItem item = GuiConstants.OUTPUT_BASE_DICTIONARY.getItemByNaaccrNum(itemNum);
+        if(item == null)
+            item = GuiConstants.OUTPUT_PREP_DICTIONARY.getItemByNaaccrNum(itemNum);
+        return item;
     }
 
     //
